The mod registers eighteen big stick variants plus the stick upgrade material. There is no way to ask for "all the big sticks" as a group. Any code that wants every variant, such as a mob-equipment procedure picking a random stick or a host checking items, has to spell out each field by hand. The alternative is to scan the whole registry, which also returns the upgrade item. Those hand-kept lists go stale whenever a new stick is added. The items class should offer an ordered, read-only collection of just the stick variants that stays complete automatically.

Right now every item field goes through the same private register helper, which hands the name and constructor reference to REGISTRY.registerItem with a fresh Item.Properties. The result is nineteen DeferredItem fields. Eighteen of them are big stick variants, from BIG_STICK to BIG_RABBIT_S_FOOT_STICK. STICK_UPGRADE sits among them but is a crafting material rather than a stick. Nothing in the class records which fields belong to the stick family, so that knowledge lives only in the field names.

Other parts of the program reach for these items one field at a time. The tab builder accepts a long run of stick fields individually. The zombie procedure names BIG_STICK and BIG_IRON_STICK directly. A host stub iterates REGISTRY.getEntries() and then filters against specific fields. A caller that wants every stick has two options today. It can write out eighteen references, or it can walk getEntries(), which gives nineteen holders including stick_upgrade, and then exclude that one. Either way, adding a twentieth stick means also finding and updating that caller.

I want the class itself to own the grouping. Any stick declared through it should land in a list as a side effect of its own field initializer. That way the list and the fields cannot disagree. I will add a second private helper, registerStick. It calls the existing register, appends the returned holder to a private ArrayList, and returns the holder unchanged. The eighteen stick fields switch to registerStick, and STICK_UPGRADE stays on plain register.

The public face is BIG_STICKS, an unmodifiable view over that private list, made with Collections.unmodifiableList. A view rather than a copy matters here. The view is created before any stick field has run, and it has to reflect the additions that happen afterwards. Callers cannot add or remove entries through it.

Another option is a hand-written List.of(BIG_STICK, BIG_IRON_STICK, ...) placed after the fields. That would work, but it is just one more hand-kept list in the same file. It drifts the moment someone adds a field and forgets the list. A different option is tagging items with data-pack item tags. That is useful for recipes, but it is data rather than code. It also cannot be read before tags load, and it would not hand Java callers typed DeferredItem holders.

Ordering is the main hazard. The REGISTRY comment already explains that static fields initialize in textual order, so anything a field initializer touches must be declared above the fields. The backing list and the view therefore go right after REGISTRY. If the backing list sat below the stick fields, registerStick would run while the list is still null, and class initialization would fail with a NullPointerException. I will write that rule into the list's comment beside the existing one.

The entries are holders, not items. So BIG_STICKS can be read at any time, but calling get() on an entry follows the same timing rule as calling get() on the fields: it only works after item registration has fired. Existing callers are unaffected. Every field keeps its name, its DeferredItem<Item> type and its id string. So le_mod__poktruc:big_stick and the rest stay exactly as saved worlds expect them. The fuel, tab and zombie code still gets the same objects from get(), and getEntries() still yields the same nineteen entries in the same order.

As a concrete case, a caller asking for every stick today gets nothing from this class and must choose between eighteen references or nineteen registry entries. Once the helper is in place, BIG_STICKS.size() is 18. BIG_STICKS.get(0) is the same holder as BIG_STICK, and BIG_STICKS.get(17) is BIG_RABBIT_S_FOOT_STICK. BIG_STICKS.contains(STICK_UPGRADE) is false. A test should pin down those three facts, and also that every entry is identical to the corresponding field. It should also check that calling add on BIG_STICKS throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.lemodpoktruc.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.lemodpoktruc.item.BigAmethystStickItem;
@@ -41,28 +44,39 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("le_mod__poktruc");
 	/**
+	 * Every big stick variant in declaration order, filled by registerStick as the fields below
+	 * initialize. Like REGISTRY it must stay above the item fields, or registerStick would add to a
+	 * list that does not exist yet. STICK_UPGRADE is an upgrade material, not a stick, and is left out.
+	 */
+	private static final List<DeferredItem<Item>> STICK_VARIANTS = new ArrayList<>();
+	/**
+	 * Read-only view of the stick variants. The entries are holders, so get() on them has the same
+	 * timing rule as on the fields themselves: only after item registration has run.
+	 */
+	public static final List<DeferredItem<Item>> BIG_STICKS = Collections.unmodifiableList(STICK_VARIANTS);
+	/**
 	 * Names must be unique, valid id paths (lowercase, no spaces); renaming one changes the id
 	 * that saved worlds and data files refer to.
 	 */
-	public static final DeferredItem<Item> BIG_STICK = register("big_stick", BigStickItem::new);
-	public static final DeferredItem<Item> BIG_IRON_STICK = register("big_iron_stick", BigIronStickItem::new);
+	public static final DeferredItem<Item> BIG_STICK = registerStick("big_stick", BigStickItem::new);
+	public static final DeferredItem<Item> BIG_IRON_STICK = registerStick("big_iron_stick", BigIronStickItem::new);
 	public static final DeferredItem<Item> STICK_UPGRADE = register("stick_upgrade", StickUpgradeItem::new);
-	public static final DeferredItem<Item> BIG_AMETHYST_STICK = register("big_amethyst_stick", BigAmethystStickItem::new);
-	public static final DeferredItem<Item> BIG_DIAMOUND_STICK = register("big_diamound_stick", BigDiamoundStickItem::new);
-	public static final DeferredItem<Item> BIG_NETHERITE_STICK = register("big_netherite_stick", BigNetheriteStickItem::new);
-	public static final DeferredItem<Item> BIG_EMERALD_STICK = register("big_emerald_stick", BigEmeraldStickItem::new);
-	public static final DeferredItem<Item> BIG_GOLD_STICK = register("big_gold_stick", BigGoldStickItem::new);
-	public static final DeferredItem<Item> BIG_REDSTONE_STICK = register("big_redstone_stick", BigRedstoneStickItem::new);
-	public static final DeferredItem<Item> BIG_LAPIS_LAZULI_STICK = register("big_lapis_lazuli_stick", BigLapisLazuliStickItem::new);
-	public static final DeferredItem<Item> BIG_COAL_STICK = register("big_coal_stick", BigCoalStickItem::new);
-	public static final DeferredItem<Item> BIG_FLINT_STICK = register("big_flint_stick", BigFlintStickItem::new);
-	public static final DeferredItem<Item> BIG_QUARTZ_STICK = register("big_quartz_stick", BigQuartzStickItem::new);
-	public static final DeferredItem<Item> BIG_COPPER_STICK = register("big_copper_stick", BigCopperStickItem::new);
-	public static final DeferredItem<Item> BIG_GLOWSTONE_STICK = register("big_glowstone_stick", BigGlowstoneStickItem::new);
-	public static final DeferredItem<Item> BIG_WOOL_STICK = register("big_wool_stick", BigWoolStickItem::new);
-	public static final DeferredItem<Item> BIG_EGG_STICK = register("big_egg_stick", BigEggStickItem::new);
-	public static final DeferredItem<Item> BIG_FEATHER_STICK = register("big_feather_stick", BigFeatherStickItem::new);
-	public static final DeferredItem<Item> BIG_RABBIT_S_FOOT_STICK = register("big_rabbit_s_foot_stick", BigRabbitSFootStickItem::new);
+	public static final DeferredItem<Item> BIG_AMETHYST_STICK = registerStick("big_amethyst_stick", BigAmethystStickItem::new);
+	public static final DeferredItem<Item> BIG_DIAMOUND_STICK = registerStick("big_diamound_stick", BigDiamoundStickItem::new);
+	public static final DeferredItem<Item> BIG_NETHERITE_STICK = registerStick("big_netherite_stick", BigNetheriteStickItem::new);
+	public static final DeferredItem<Item> BIG_EMERALD_STICK = registerStick("big_emerald_stick", BigEmeraldStickItem::new);
+	public static final DeferredItem<Item> BIG_GOLD_STICK = registerStick("big_gold_stick", BigGoldStickItem::new);
+	public static final DeferredItem<Item> BIG_REDSTONE_STICK = registerStick("big_redstone_stick", BigRedstoneStickItem::new);
+	public static final DeferredItem<Item> BIG_LAPIS_LAZULI_STICK = registerStick("big_lapis_lazuli_stick", BigLapisLazuliStickItem::new);
+	public static final DeferredItem<Item> BIG_COAL_STICK = registerStick("big_coal_stick", BigCoalStickItem::new);
+	public static final DeferredItem<Item> BIG_FLINT_STICK = registerStick("big_flint_stick", BigFlintStickItem::new);
+	public static final DeferredItem<Item> BIG_QUARTZ_STICK = registerStick("big_quartz_stick", BigQuartzStickItem::new);
+	public static final DeferredItem<Item> BIG_COPPER_STICK = registerStick("big_copper_stick", BigCopperStickItem::new);
+	public static final DeferredItem<Item> BIG_GLOWSTONE_STICK = registerStick("big_glowstone_stick", BigGlowstoneStickItem::new);
+	public static final DeferredItem<Item> BIG_WOOL_STICK = registerStick("big_wool_stick", BigWoolStickItem::new);
+	public static final DeferredItem<Item> BIG_EGG_STICK = registerStick("big_egg_stick", BigEggStickItem::new);
+	public static final DeferredItem<Item> BIG_FEATHER_STICK = registerStick("big_feather_stick", BigFeatherStickItem::new);
+	public static final DeferredItem<Item> BIG_RABBIT_S_FOOT_STICK = registerStick("big_rabbit_s_foot_stick", BigRabbitSFootStickItem::new);
 
 	/**
 	 * Hands each item a fresh Item.Properties, so every constructor adds its sword stats to its
@@ -72,4 +86,14 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Registers a big stick variant exactly like register does and also records it in BIG_STICKS,
+	 * so the list cannot drift from the fields.
+	 */
+	private static DeferredItem<Item> registerStick(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> stick = register(name, supplier);
+		STICK_VARIANTS.add(stick);
+		return stick;
+	}
 }
